When the two-tab mic queue dialog in a social sing room is opened without tapping a seat, it ignores whether the user is already queued. Someone waiting in the queue for seat type 0 may have to switch tabs to find their own entry. The dialog should open on the tab that holds the user's entry. A tapped seat should still decide the tab, and users who are not queued should see no difference.

`createDialog` sets `selectedPos` on `SingerMicQueueDialog` only inside `clickMeetingSeat?.let`. When `clickMeetingSeat` is null, nothing is assigned and the dialog opens on whatever `selectedPos` starts as, which is probably 0. Tab 0 is the group for seat type 1. A privileged user who is not an administrator at the admin entrance only reaches this branch when their own entry is not seat type 1, so if they are queued for seat type 0, the default tab is probably the one that cannot contain them. An administrator who comes through the admin entrance and is also queued can meet the same mismatch.

The information I need is already being looked up. `alreadyInBossMicQueue` finds the logged-in user's entry in `micQueueList` and then reduces it to a comparison with 1. I can have the lookup return the entry's `iSeatType`, or null when the queue is null or has no entry for the uid, and define `alreadyInBossMicQueue` on top of that. Null compared with 1 is false, so the choice between the two dialogs stays as it is. The alternative is a second search of the queue inside `createDialog`, but that would duplicate the uid matching, and the two copies could drift apart.

The tab choice then fits in one helper with a clear precedence. A tapped seat comes first, with the present rule: `iSeatTypeV2` equal to 1 gives tab 0 and anything else gives tab 1. Without a tapped seat, the user's entry decides: seat type 1 gives tab 0 and seat type 0 gives tab 1. Any other seat type, or no entry at all, gives null, and `selectedPos` is left alone. I don't want to send an unknown queue type to tab 1 as the tapped-seat rule does, because that tab's group is seat type 0 and would not list the entry. Returning null also means I don't have to assume what the dialog's default tab is.

Take a privileged user queued with `iSeatType` 0 who opens the dialog with `clickMeetingSeat` null. Today `selectedPos` is never assigned; with the new rule it becomes 1. If the same user taps a seat whose `iSeatTypeV2` is 1, `selectedPos` is 0 both before and after, because the tap outranks the queue entry. An administrator at the admin entrance with an entry of seat type 1 and no tapped seat now gets an explicit 0.

A test should pin down that precedence: a tapped seat wins over a queue entry, each of the two seat types selects its own tab when no seat is tapped, and a user without an entry leaves `selectedPos` untouched. It should also check that a privileged user with an entry of seat type 1 still gets `MyMicQueueDialog` when they are not an administrator using the admin entrance. The queue may be read twice during one `createDialog` call, which should be harmless, since dialog creation and queue updates probably both happen on the main thread.

@@ -24,23 +24,36 @@
     IFMRoomPresenter {
     private var hasPrivilege = false
 
-    private fun alreadyInBossMicQueue(): Boolean {
+    /** Seat type of the logged-in user's queue entry, or null for a null queue or no entry. */
+    private fun queuedSeatType(): Int? {
         val loginUid = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
-        return ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.micQueueList?.firstOrNull { it.lUid == loginUid }?.let {
-            // The inner return exits alreadyInBossMicQueue directly, and the elvis false covers a
-            // null queue or no entry for the logged-in uid.
-            return it.iSeatType == 1
-        } ?: false
+        return ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.micQueueList?.firstOrNull { it.lUid == loginUid }?.iSeatType
+    }
+
+    private fun alreadyInBossMicQueue(): Boolean = queuedSeatType() == 1
+
+    /**
+     * Tab to preselect in the grouped dialog. A tapped seat wins over the user's own queue entry;
+     * null means neither points to a tab.
+     */
+    private fun initialTabFor(clickMeetingSeat: MeetingSeat?): Int? {
+        if (clickMeetingSeat != null) {
+            // Seat type V2 1 preselects tab 0, whose group is seat type 1; any other
+            // tapped seat preselects tab 1, whose group is seat type 0.
+            return if (clickMeetingSeat.iSeatTypeV2 == 1) 0 else 1
+        }
+        return when (queuedSeatType()) {
+            1 -> 0
+            0 -> 1
+            else -> null
+        }
     }
 
     override fun createDialog(adminEntrance: Boolean, clickMeetingSeat: MeetingSeat?): MicQueueDialog? {
         return if (adminEntrance && isAdministrator() || hasPrivilege && !alreadyInBossMicQueue()) {
             SingerMicQueueDialog().apply {
-                clickMeetingSeat?.let {
-                    // Seat type V2 1 preselects tab 0, whose group is seat type 1; any other
-                    // tapped seat preselects tab 1, whose group is seat type 0.
-                    selectedPos = if (it.iSeatTypeV2 == 1) 0 else 1
-                }
+                // Without a tab to preselect, the dialog keeps its own default.
+                initialTabFor(clickMeetingSeat)?.let { selectedPos = it }
             }
         } else {
             MyMicQueueDialog()
